Starting or losing a search can leave the view model in a state that belongs to no search. A call whose requestId is already outdated when it begins still empties the list and turns on the loading indicator, which it then never turns off. A search that is running or has failed also keeps the previous search's answer about further pages. Outdated calls should change nothing and send no request. While a search runs, and after it fails, the list should be empty with no further pages on offer. Error texts should stay as they are.

performSearch relies on requestId to decide whether a call may touch the shared state, but the header comment admits that the gate only covers writes after the await. The opening lines run unconditionally: they set isLoadingState to true, put pageNumber back to 1, empty tabRawState and clear isBusyState. That is correct for the newest search and wrong for one that has been superseded before it gets to run, which can probably happen when the caller starts it in a coroutine that is scheduled late.

The damage in that case is permanent, because the finally block is gated. Suppose search 8 has finished and shows 12 results, and a call with requestId 7 starts only now. Under the present lines the list becomes empty, isLoadingState becomes true, and the finally block compares 7 with 8 and leaves the flag alone. The user is left with a spinner and no results until another search runs. With a check ahead of the try block, the same call logs a line and returns, so the 12 results stay and isLoadingState remains false.

The second gap is isSavingState, which holds the hasMore flag that loadNextPage reads. The opening lines reset everything else about paging but not this flag, and the failure paths do not touch it either. If the previous search ended with hasMore true, the flag stays true while the new search is in flight, next to an empty list, a pageNumber of 1 and a cleared isBusyState. loadNextPage is then probably free to ask for page 2 of a search whose first page has not arrived.

If the search fails, the same combination persists. With a previous hasMore of true and a failed result, the present lines end with an empty list, an error message and isSavingState still true, so scrolling could fetch page 2 and show it as if it were the start of the results. Under the new lines the flag is false from the moment the search begins, and only a successful response can set it to true. The same input therefore ends with an empty list, the same error message and nothing more to load.

I want the reset in one private helper, since the start of a search and its failure need exactly the same state. Setting isSavingState to false only at the start would cover most cases, but a page load left over from an earlier search could probably still write paging state while this request is pending. Repeating the whole reset on failure makes the final state independent of that.

The failure reset has one further visible effect. The catch block also covers the handling of a response, so an exception from applyFilters, for example, could arrive after the list has been filled. Today that probably leaves results on screen beside a search error. With the reset, such a search counts as failed and its list is emptied, which matches the rule that a failed search offers nothing.

Both failure paths also spell out the same fallback text, so I put the message assignment into a second helper that takes an optional message. The result branch passes the exception's message and falls back to the localized text when it is null. The catch block passes nothing and so always gets the localized text, as it does now. The catch block keeps its requestId check around the helper call, because a stale exception must not reset a newer search. The header comment has to change too, since its claim about the gate becomes too narrow.

Tests should pin down four cases. A call with an outdated requestId must leave the list, pageNumber and isLoadingState untouched and must not reach the service. With isSavingState true beforehand, the flag must read false while the request is suspended. It must also be false after a failed result and after a thrown exception, with the expected message in each case. Finally, a successful response with hasMore true must still end with the flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Runs a search from page one and replaces the result list. It passes the response's filters to
- * applyFilters and its hasMore flag to isSavingState, which loadNextPage reads later. The
- * requestId from the caller gates every state write after the await, so only the latest search
- * shows its results or errors, or clears isLoadingState.
+ * applyFilters and its hasMore flag to isSavingState, which loadNextPage reads later. That flag
+ * is false from the start of a search until its first page has arrived. The requestId from the
+ * caller gates every state write, before and after the await, so only the latest search resets
+ * the list, shows its results or errors, or sets and clears isLoadingState.
  */
 package app.quarotia.viewmodels
 
@@ -16,13 +17,14 @@
  * 避免較舊的呼叫覆蓋較新請求的結果或清掉其載入指示。
  */
 internal suspend fun SearchViewModel.performSearch(query: String, requestId: Int) {
+    // 過期的呼叫不可清空較新搜尋的列表，也不可重新點亮載入指示。
+    if (requestId != this.requestId) {
+        Logger.info("⏹️ 搜尋已作廢，不送出請求")
+        return
+    }
     try {
         isLoadingState.value = true
-        // Resetting paging here means the next loadNextPage asks for page 2. Clearing isBusyState
-        // unblocks it even when a stale page load left the flag set.
-        pageNumber.value = 1
-        tabRawState.value = emptyList()
-        isBusyState.value = false
+        clearToFirstPage()
         // An empty query is sent as null, and so is an empty tag set.
         val queryText = if (query.isEmpty()) null else query
         val filter = pendingSearchFilterState.value
@@ -47,15 +49,13 @@
             isSavingState.value = response.pagination?.hasMore ?: false
             Logger.info("搜索結果: ${response.results.size} 首音樂 (hasMore: ${isSavingState.value})")
         } else {
-            errorMessageState.value = result.exceptionOrNull()?.message
-                ?: LocaleHelper.localized("Search failed. Please check your network connection.")
+            showSearchFailure(result.exceptionOrNull()?.message)
             Logger.error("搜索失敗: ${errorMessageState.value}")
         }
     } catch (exception: Exception) {
-        // 只有在 requestId 仍有效時更新使用者可見的錯誤訊息。
+        // 只有在 requestId 仍有效時重設列表並更新使用者可見的錯誤訊息。
         if (requestId == this.requestId) {
-            val key = "Search failed. Please check your network connection."
-            errorMessageState.value = LocaleHelper.localized(key)
+            showSearchFailure()
         }
         // The exception is logged even when the request is stale.
         Logger.error(message = "搜索異常", category = "SearchVM", exception = exception)
@@ -65,3 +65,25 @@
         }
     }
 }
+
+/**
+ * 將列表與分頁狀態還原為「尚無結果」，在第一頁成功返回之前不提供更多分頁。
+ */
+private fun SearchViewModel.clearToFirstPage() {
+    // With pageNumber back at 1, the next loadNextPage asks for page 2. Clearing isBusyState
+    // unblocks it even when a stale page load left the flag set.
+    pageNumber.value = 1
+    tabRawState.value = emptyList()
+    isBusyState.value = false
+    // The previous search's hasMore says nothing about this one.
+    isSavingState.value = false
+}
+
+/**
+ * 搜尋失敗時清空列表與分頁狀態，並顯示 `message`；沒有訊息時使用預設的在地化文字。
+ */
+private fun SearchViewModel.showSearchFailure(message: String? = null) {
+    clearToFirstPage()
+    errorMessageState.value = message
+        ?: LocaleHelper.localized("Search failed. Please check your network connection.")
+}
